When the cache file is over its size limit and the limit action is set to stop logging, incoming events are read and thrown away. A client that flagged such an event for acknowledgement never gets a reply. It stalls waiting for one while the server waits for its next command. Dropped events that ask for an acknowledgement should still be answered, so clients keep running.

Today the event loop reads the whole payload first and only then applies the size policy. Under STOP_LOGGING, when the file pointer is past logMaxCacheSize, the branch just runs continue with the comment "just keep reading buffers and throwing them out". Later on the write path, the flags word is read with Util.getBEInt(buffer, 0) and tested against LE_FLAG_ACK_EVENT. When the bit is set, LE_CMD_OK is written and flushed. Because the drop branch leaves the loop iteration before that test, a client that asked for an acknowledgement is left waiting. The server is meanwhile blocked in readInt for the next command. A read timeout does not break the deadlock on the server side, because a timeout on the command read is logged and the loop waits again. The protocol gives such a client no way to tell "dropped by policy" from "server hung".

The wanted behaviour is that a discarded event still gets its single OK byte when it asked for one. This uses the same reply the write path already sends, so the wire format does not change. A client that sets the flag already expects exactly one LE_CMD_OK per flagged event. I considered moving the acknowledgement test ahead of the size check and sharing it between both paths. But the write path also clears the bit in the buffer before storing it, and that logic is tied to the flags it has already decoded. So I leave that path alone. Instead I add a small private helper, requestsAck, which only answers whether the payload asks for an acknowledgement. The drop branch calls it just before continue.

The helper checks that the payload holds at least four bytes before reading the flags. A short payload has no flags word, so it asks for nothing and gets no reply. Reading it unguarded would throw inside the try, and the catch would log it as a cache-file write failure, which would be misleading for an event that was never going to be written. The continue sits inside the try whose finally releases the semaphore only when locked is true. On the drop branch, locked is still false, so no release happens. If the reply itself fails, the existing catch logs it. start is still -1, so no truncation is attempted. The next readInt then fails and ends the connection through the outer handler. The DROP_CACHE path and the normal write path behave as before.

Here is an example. The file is past the limit, the action is STOP_LOGGING, and a client sends a 12-byte event whose first four bytes have the LE_FLAG_ACK_EVENT bit set. Today nothing is written back and the client blocks. With the new lines, one LE_CMD_OK byte is flushed and the loop goes on to the next command. The same event without the bit gets no reply in either case. A 2-byte payload with the limit reached also gets no reply, because the helper returns false.

A test should drive a connection past the limit under STOP_LOGGING and send three events: one flagged, one unflagged and one shorter than four bytes. It should check that exactly one OK byte comes back and that the cache file does not grow.

@@ -153,7 +153,13 @@
 				
 							if (fileLength > LogEventConfig.logMaxCacheSize) {
 								if (LogEventConfig.logCacheLimitAction == LogEventConfig.STOP_LOGGING) {
-									// just keep reading buffers and throwing them out
+									// just keep reading buffers and throwing them out, but
+									// still answer a client that asked for an acknowledgement
+									// so it does not sit waiting for a reply that never comes
+									if (requestsAck(buffer)) {
+										out.writeByte(LE_CMD_OK);
+										out.flush();
+									}
 									continue;
 								}
 								else if (LogEventConfig.logCacheLimitAction == LogEventConfig.DROP_CACHE) {
@@ -282,6 +288,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event payload asks for an acknowledgement. The flags are the first four
+	 * bytes of the payload; a payload shorter than that carries no flags and asks for nothing.
+	 */
+	private boolean requestsAck(byte[] payload) {
+		if (payload.length < 4) {
+			return false;
+		}
+		return (Util.getBEInt(payload, 0) & LE_FLAG_ACK_EVENT) != 0;
+	}
+
 	private byte[] readBuffer(int length) throws IOException {
 		if (length < 0) {
 			throw new IOException("Invalid length: " + length);
